When the app's options carry no API key, or an empty one, the header factory still adds an X-Goog-Api-Key entry. An empty key is sent as a real header, and a null key is handed to the header map as-is. The key header should be left out in those cases, just as the certificate header is when no signature is available.

For kind 4 the factory reads `firebaseApp.options.apiKey` into `str` and calls `headers.put(apiKeyHeader, str)` without checking it. If the options hold an empty string, every request carries an `X-Goog-Api-Key` header with an empty value. The server can only reject that, and it looks like a key was configured when none was. If the options hold null, the null goes straight into `Headers.put` with the ASCII marshaller. That probably fails, either in the map's own checks or when the value is marshalled, so building the headers throws instead of returning. The certificate header just below already follows the pattern I want: it is added only when `certSignature` is non-null.

I want the same treatment for the key. I guard the put with `str != null && !str.isEmpty()` and leave the package header unconditional, since the package name always comes from the context. I considered throwing a clearer exception when the key is missing. That would change a case that may already reach the server today (the empty string) into a hard failure, and it breaks the factory's existing habit of omitting headers it cannot fill. I also decide not to trim the value. A key with surrounding spaces is not something this factory should rewrite or judge.

The order of header insertion stays the same: key (if present), package, certificate (if present). The class comment describes kind 4 as always carrying the API key, so it needs rewording to say the key is included only when non-empty. Nothing else reads `str`.

With apiKey "abc" and package "com.example", the headers still hold both entries, plus the certificate when one is found. With apiKey "", they currently hold `X-Goog-Api-Key` with an empty value; afterwards they hold only `X-Android-Package` and possibly `X-Android-Cert`. With apiKey null, `Headers.put` currently receives a null value; afterwards the key header is skipped and the headers are returned normally. A test should pin down all three of these cases and check that the package header is present in each.

@@ -2,9 +2,10 @@
  * Produces one dependency per get() call, chosen by kind. Kind 0 returns arg itself, and 1 a new
  * ServingClient around a ServingStub taken from a BindingProvider. Kind 2 returns the held
  * Application after a non-null check, and 3 a fixed service host name. Kind 4 returns a fresh
- * Headers object with the API key, the package name and, when obtainable, the signing-certificate
- * digest, and any other kind returns a new DefaultService. Nothing is cached here, so kinds 1, 4
- * and the default are rebuilt on every call unless a DoubleCheckProvider wraps this factory.
+ * Headers object with the package name, the API key when it is non-empty and, when obtainable,
+ * the signing-certificate digest, and any other kind returns a new DefaultService. Nothing is
+ * cached here, so kinds 1, 4 and the default are rebuilt on every call unless a
+ * DoubleCheckProvider wraps this factory.
  */
 package app.inject;
 
@@ -97,8 +98,11 @@
                 firebaseApp.checkNotDeleted();
                 String str = firebaseApp.options.apiKey;
 
-                // add header values
-                headers.put(apiKeyHeader, str);
+                // add header values; a missing or empty API key leaves its header out
+                // instead of sending an empty or null value
+                if (str != null && !str.isEmpty()) {
+                    headers.put(apiKeyHeader, str);
+                }
                 headers.put(packageHeader, packageName);
 
                 firebaseApp.checkNotDeleted();
